The cabinet says too little about its own condition. With the door shut, a tripped cabinet looks the same as a healthy one. With it open, the load bar has no marks for where warning and alarm begin, and a load above the fuse rating pushes the bar past the end of its track. Nothing on the display says which of the three fuse slots is blown or empty.

Make the state readable from outside, show the load limits and overload clearly within the gauge, and give each slot its own indication. Colour thresholds and display texts stay as they are.

The display is the only part of this renderer that reports the load condition, and it gives up early: `renderDisplay` returns when `swing` is below 0.35. Below that, the outside of the door shows a hazard plate and a steel handle, neither of which depends on the entity's state. A player walking past a row of shut cabinets has to open each one to find the one that has tripped.

The gauge has its own weakness. The fill is `Math.max(0.02F, ff)`, which has a lower bound and no upper one, and the quad ends at `inL + (inR - inL) * fill`. Nothing in those lines stops a load factor above 1 from stretching the quad beyond `inR`. Whether the entity caps the factor still has to be checked, but a demand briefly above the rating is probably the very moment before a fuse goes, so the drawing should cope with it.

The bar also hides its scale. The colour turns to warn at 0.70 and to alarm at 0.90, yet the track is one flat dark strip. A green bar at 0.68 gives no hint that it is about to change. The limits exist only as literals in an if-chain, so I want them as named values that both the colour choice and the drawing use.

The third gap is the fuses. With no rating, the text depends only on `hasAnyFuse()`, so one blown fuse among three and one missing fuse among three can end up with the same two words. In the rail, a blown fuse differs from a good one by a dark tint, which is drawn with the world light and is hard to make out in a dark room.

I start by pulling the state decision out of the display. `stateTint` returns alarm when there is no inlet or the factor is at least 0.90, warn from 0.70, and OK below that, exactly as the present chain does. `render` asks for it once and passes the result to the door and the display, so the door lamp, the bar and the first text line cannot disagree. The rating test moves to `hasNoInlet`, because the colour, the bar and the labels all need it.

The door lamp is drawn inside the hinge pose, right after the handle, so it swings with the leaf. It is a small steel surround with a lens standing slightly proud of it, above the handle and in line with it. The lens uses full-bright light, since a lamp that fades at night would miss the point. I considered lowering the 0.35 threshold instead, but that would only put a panel behind a nearly closed door.

An empty cabinet gets a red door lamp as well. The gauge already treats a rating of zero or less as alarm, and giving the lamp a rule of its own would mean the outside and the inside could show different colours for the same cabinet. I prefer the one rule, even if a freshly placed cabinet therefore starts out red.

For the gauge, I keep 1.0 at the right end of the track rather than rescaling to leave room for overload. Rescaling would make a half load stop filling half the bar, which changes every reading to serve a rare one. Instead the fill is capped at 1.0, and a separate marker just past the track lights up when the factor is above 1.0. At exactly 1.0 the bar is full and the marker stays dim.

Some values make this concrete. The track runs from 0.22 to 0.78. A factor of 0.5 ends the fill at 0.50 both today and afterwards, in green. A factor of 0.8 ends it at 0.668 in amber in both cases, but now it visibly sits between marks at 0.612 and 0.724. A factor of 1.2 ends the fill at 0.892 today, well past the panel edge at 0.81; with the cap it ends at 0.78 and the overload marker is lit.

With no inlet the bar is a full red strip, and that remains. It signals a fault rather than a load of a hundred per cent, so I leave out the limit marks and the overload marker there. The zone colours lie fully behind the fill in that case, so the strip looks as it does now.

The slot lamps should stand above the fuses they describe, so the slot centre becomes a shared calculation. The rail's left and right limits and the pitch turn into constants with the same arithmetic, which keeps the centres at about 0.273, 0.5 and 0.727. Each lamp is grey for an empty slot, green for a `FuseItem` and red for any other stack, matching the rail's own rule for a blown fuse. `TINT_SOCKET` supplies the grey.

Mirroring needs care. `frontQuad` flips the horizontal coordinate, while `FuseGeometry.placeUpright` receives the slot centre directly and probably translates to it unflipped. The lamps therefore pass one minus the slot centre to `frontQuad`. The positions are symmetric, so a mistake would not look misplaced; it would swap the first and third lamps. That is worth checking in game by fitting a single fuse in slot 0 and confirming the green lamp is directly above it.

Draw order and depth matter too. The gauge and the lamps have to come before the text, partly because the text is skipped at 13 blocks or more and partly because the font asks the buffer source for another render type while everything else shares one consumer. In depth, each layer sits 0.002 in front of the previous one, the spacing the present track and fill already use, so nothing should flicker.

One assumption needs confirming: the door lamp reads the rating and load factor while the cabinet is shut, whereas today the display reads them only once the door is open. The entity probably syncs them regardless of the door, but that should be verified. Checks should pin the colours at 0.69, 0.70, 0.89 and 0.90, the full bar without a lit marker at 1.0, the lit marker just above it, and the three lamp colours with a mix of good, blown and empty slots. The renderer is registered through its constructor, which stays as it is.

@@ -2,10 +2,11 @@
  * Draws a cabinet block entity entirely from code-built boxes and quads. Cable stubs are drawn in
  * world orientation first. Everything else is drawn inside a pose rotated by the block's FACING:
  * the shell, a door swung by the entity's interpolated door value, three fuse slots read from the
- * entity, the terminals, and a load display. The display appears only once the door is mostly
- * open. It colours a bar by load factor and, within 13 blocks of the camera, prints two text
- * lines. Sprites come from `SpriteCache`, and every helper assumes `render` has already pushed the
- * local frame.
+ * entity, the terminals, and a load display. A lamp on the outside of the door shows the state
+ * colour even while the door is shut. The display appears only once the door is mostly open. It
+ * draws a gauge with warn and alarm zones, one lamp per fuse slot and, within 13 blocks of the
+ * camera, two text lines. Sprites come from `SpriteCache`, and every helper assumes `render` has
+ * already pushed the local frame.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -36,8 +37,8 @@
 
 /**
  * Grid connection cabinet: a two-block-high shell with a swinging front door,
- * a row of three main fuse slots inside and, once the door is open, a load
- * gauge with a short text readout.
+ * a state lamp on that door, a row of three main fuse slots inside and, once
+ * the door is open, a load gauge with slot lamps and a short text readout.
  */
 public class GridConnectionCabinetRenderer implements BlockEntityRenderer<GridConnectionCabinetBlockEntity> {
 
@@ -70,6 +71,24 @@
     private static final int TINT_OK = 0x46E05A;
     private static final int TINT_WARN = 0xE8C33A;
     private static final int TINT_ALARM = 0xE03A32;
+
+    /** Unlit counterparts of the state colours, for the gauge track and an overload marker that is off. */
+    private static final int TINT_OK_DIM = 0x10301A;
+    private static final int TINT_WARN_DIM = 0x352C10;
+    private static final int TINT_ALARM_DIM = 0x36110F;
+
+    /**
+     * Load factors at which the state turns to warn and to alarm. 1.0 is the full fuse rating and
+     * the right end of the gauge.
+     */
+    private static final float WARN_LOAD = 0.70F;
+    private static final float ALARM_LOAD = 0.90F;
+
+    /** Fuse slots and the horizontal span they divide evenly. */
+    private static final int SLOTS = 3;
+    private static final float RAIL_LEFT = SIDE + 0.020F;
+    private static final float RAIL_RIGHT = 1.0F - SIDE - 0.020F;
+    private static final float SLOT_PITCH = (RAIL_RIGHT - RAIL_LEFT) / SLOTS;
 
     private final Font font;
 
@@ -104,10 +123,12 @@
         // `renderDisplay` uses it as the open threshold.
         float swing = be.getDoorSwing(partialTick);
         renderShell(ps, vc, light);
-        renderDoor(ps, vc, light, swing);
+        // One state colour for the door lamp, the gauge bar and the first text line.
+        int state = stateTint(be);
+        renderDoor(ps, vc, light, swing, state);
         renderFuseRail(ps, vc, be, light);
         TerminalGeometry.both(ps, vc, be.getLevel(), be.getBlockPos(), light, 1.0F, FRONT_Z);
-        renderDisplay(ps, vc, bufferSource, be, light, swing);
+        renderDisplay(ps, vc, bufferSource, be, light, swing, state);
 
         // Matches the push above; without it the rotation would leak into later block entities.
         ps.popPose();
@@ -178,8 +199,12 @@
         }
     }
 
-    /** Front door, hinged on a vertical edge and swung open by up to 118 degrees. */
-    private void renderDoor(PoseStack ps, VertexConsumer vc, int light, float swing) {
+    /**
+     * Front door, hinged on a vertical edge and swung open by up to 118 degrees. Its outside
+     * carries a lamp in the given state colour.
+     */
+    private void renderDoor(PoseStack ps, VertexConsumer vc, int light, float swing, int state) {
+        TextureAtlasSprite panel = SpriteCache.get(PANEL);
         TextureAtlasSprite shell = SpriteCache.get(SHELL);
         TextureAtlasSprite steel = SpriteCache.get(STEEL);
         TextureAtlasSprite hazard = SpriteCache.get(HAZARD);
@@ -198,6 +223,10 @@
         // Hazard plate on the outside + handle.
         SawmillGeometry.box(ps, vc, hazard, light, 0xFFFFFF, -dw * 0.72F, HEIGHT - 0.58F, -0.047F, -dw * 0.28F, HEIGHT - 0.30F, -0.036F);
         SawmillGeometry.box(ps, vc, steel, light, 0xFFFFFF, -dw * 0.14F, HEIGHT - 1.08F, -0.052F, -dw * 0.04F, HEIGHT - 0.98F, -0.030F);
+        // State lamp above the handle: a steel surround and a lens standing proud of it. The lens
+        // is full-bright so that it can be seen in the dark.
+        SawmillGeometry.box(ps, vc, steel, light, 0xFFFFFF, -dw * 0.14F, HEIGHT - 0.912F, -0.045F, -dw * 0.04F, HEIGHT - 0.848F, -0.030F);
+        SawmillGeometry.box(ps, vc, panel, LightTexture.FULL_BRIGHT, state, -dw * 0.12F, HEIGHT - 0.900F, -0.052F, -dw * 0.06F, HEIGHT - 0.860F, -0.044F);
         ps.popPose();
     }
 
@@ -210,24 +239,21 @@
         TextureAtlasSprite dark = SpriteCache.get(DARK);
         TextureAtlasSprite panel = SpriteCache.get(PANEL);
 
-        // Rail spans l = 0.16 to r = 0.84 and y = 1.02 to 1.52.
-        float l = SIDE + 0.020F;
-        float r = 1.0F - SIDE - 0.020F;
+        // Rail spans RAIL_LEFT = 0.16 to RAIL_RIGHT = 0.84 and y = 1.02 to 1.52.
         float top = 1.52F;
         float bot = 1.02F;
 
         // Backing panel behind the fuses.
-        frontBox(ps, vc, panel, light, 0x9AA2AA, l - 0.04F, bot - 0.06F, FRONT_Z + 0.48F,
-            r + 0.04F, top + 0.06F, FRONT_Z + 0.50F);
+        frontBox(ps, vc, panel, light, 0x9AA2AA, RAIL_LEFT - 0.04F, bot - 0.06F, FRONT_Z + 0.48F,
+            RAIL_RIGHT + 0.04F, top + 0.06F, FRONT_Z + 0.50F);
         // Three slots side by side.
-        float g = (r - l) / 3.0F;
         float h = (top - bot) * 0.5F;
-        float w = g * 0.30F;
+        float w = SLOT_PITCH * 0.30F;
         float dz = 0.055F;
         float slotZ = FRONT_Z + 0.425F;
-        for (int slot = 0; slot < 3; slot++) {
+        for (int slot = 0; slot < SLOTS; slot++) {
             // Slot centres at about 0.273, 0.5 and 0.727, all at height 1.27.
-            float cx = l + (slot + 0.5F) * g;
+            float cx = slotCentre(slot);
             float cy = (bot + top) * 0.5F;
             // Jaws are drawn for every slot, including empty ones.
             FuseGeometry.placeUpright(ps, () -> FuseGeometry.nhJaws(ps, vc, light, h * 0.86F, w, dz), cx, cy, slotZ, 0F);
@@ -256,9 +282,33 @@
         return 0xF2E6C8;
     }
 
-    /** Load gauge (demand relative to the fuse rating) and two text lines, shown while the door is open. */
+    /** Centre of a fuse slot as a local x coordinate, not mirrored. */
+    private static float slotCentre(int slot) {
+        return RAIL_LEFT + (slot + 0.5F) * SLOT_PITCH;
+    }
+
+    /** A rating of zero or less counts as no inlet: there is no load to read, only a fault to show. */
+    private static boolean hasNoInlet(GridConnectionCabinetBlockEntity be) {
+        return be.getFuseRatingWatts() <= 0;
+    }
+
+    /**
+     * State colour of the whole cabinet. No inlet is always an alarm. For example, load factors
+     * 0.5, 0.75 and 0.95 give OK, warn and alarm.
+     */
+    private static int stateTint(GridConnectionCabinetBlockEntity be) {
+        if (hasNoInlet(be)) return TINT_ALARM;
+        float load = be.getLoadFactor();
+        if (load >= ALARM_LOAD) return TINT_ALARM;
+        return load >= WARN_LOAD ? TINT_WARN : TINT_OK;
+    }
+
+    /**
+     * Load gauge (demand relative to the fuse rating), one lamp per fuse slot and two text lines,
+     * shown while the door is open.
+     */
     private void renderDisplay(PoseStack ps, VertexConsumer vc, MultiBufferSource bufferSource,
-                               GridConnectionCabinetBlockEntity be, int light, float swing) {
+                               GridConnectionCabinetBlockEntity be, int light, float swing, int state) {
         // Only once the door is open far enough.
         if (swing < 0.35F) return;
         // Reached only when swing is at least 0.35, so a closed or barely opened door hides the
@@ -276,26 +326,11 @@
         // The panel face sits 0.007 in front of the bezel face, so it is not coplanar with it.
         frontBox(ps, vc, panel, light, 0x14181C, a0, y0, z0 - 0.007F, a1, y1, z0);
 
-        float ff = be.getLoadFactor();
-        // A rating of zero or less counts as no inlet. This forces the alarm colour, a full bar
-        // and the fixed label lines.
-        boolean noInlet = be.getFuseRatingWatts() <= 0;
-        int tint;
-        // Thresholds on the load factor: 0.75 gives warn, 0.95 gives alarm, and 0.5 gives OK.
-        if (noInlet || ff >= 0.90F) tint = TINT_ALARM;
-        else if (ff >= 0.70F) tint = TINT_WARN;
-        else tint = TINT_OK;
-
-        float bar0 = y0 + 0.020F;
-        float bar1 = y0 + 0.056F;
-        float inL = a0 + 0.030F, inR = a1 - 0.030F;
-        // A floor of 0.02 keeps a sliver of bar visible at zero load. For example, ff 0.5 fills
-        // half the inner width.
-        float fill = noInlet ? 1.0F : Math.max(0.02F, ff);
-        frontQuad(ps, vc, panel, LightTexture.FULL_BRIGHT, 0x0B0E11, inL, bar0, inR, bar1, z0 - 0.009F);
-        // The coloured fill sits 0.002 in front of the dark track to avoid z-fighting. Both are
-        // full-bright, so the gauge reads in darkness.
-        frontQuad(ps, vc, panel, LightTexture.FULL_BRIGHT, tint, inL, bar0, inL + (inR - inL) * fill, bar1, z0 - 0.011F);
+        // The track runs from 0.22 to 0.78, 0.03 inside the panel edges at 0.19 and 0.81. Gauge and
+        // lamps share `vc`, so both are drawn before the text asks for another render type.
+        boolean noInlet = hasNoInlet(be);
+        renderGauge(ps, vc, be, panel, a0 + 0.030F, a1 - 0.030F, y0, z0, noInlet, state);
+        renderSlotLamps(ps, vc, be, panel, y1, z0);
 
         // Text only within 13 blocks of the camera.
         Camera cam = Minecraft.getInstance().gameRenderer.getMainCamera();
@@ -318,8 +353,63 @@
             line2 = be.getCircuitDemand() + " / " + be.getFuseRatingWatts() + " W";
         }
         // The first line takes the gauge colour with full alpha; the second uses a fixed grey.
-        drawLine(ps, bufferSource, line1, y1 - 0.075F, tint | 0xFF000000);
+        drawLine(ps, bufferSource, line1, y1 - 0.075F, state | 0xFF000000);
         drawLine(ps, bufferSource, line2, y1 - 0.128F, 0xFFB9C1C9);
+    }
+
+    /**
+     * Load bar on a track split into OK, warn and alarm zones, with a mark at each limit and an
+     * overload marker past the right end. Every part is full-bright, so the gauge reads in
+     * darkness, and each layer sits 0.002 in front of the previous one to avoid z-fighting.
+     */
+    private void renderGauge(PoseStack ps, VertexConsumer vc, GridConnectionCabinetBlockEntity be,
+                             TextureAtlasSprite panel, float inL, float inR, float y0, float z0,
+                             boolean noInlet, int state) {
+        float bar0 = y0 + 0.020F;
+        float bar1 = y0 + 0.056F;
+        float warnAt = inL + (inR - inL) * WARN_LOAD;
+        float alarmAt = inL + (inR - inL) * ALARM_LOAD;
+        frontQuad(ps, vc, panel, LightTexture.FULL_BRIGHT, TINT_OK_DIM, inL, bar0, warnAt, bar1, z0 - 0.009F);
+        frontQuad(ps, vc, panel, LightTexture.FULL_BRIGHT, TINT_WARN_DIM, warnAt, bar0, alarmAt, bar1, z0 - 0.009F);
+        frontQuad(ps, vc, panel, LightTexture.FULL_BRIGHT, TINT_ALARM_DIM, alarmAt, bar0, inR, bar1, z0 - 0.009F);
+
+        // A floor of 0.02 keeps a sliver of bar visible at zero load, and the cap of 1.0 keeps an
+        // overload inside the track. For example, a load of 0.5 fills half the inner width.
+        float load = be.getLoadFactor();
+        float fill = noInlet ? 1.0F : Math.min(1.0F, Math.max(0.02F, load));
+        frontQuad(ps, vc, panel, LightTexture.FULL_BRIGHT, state, inL, bar0, inL + (inR - inL) * fill, bar1, z0 - 0.011F);
+
+        // Without an inlet the full bar is a fault signal, not a reading, so it gets no scale.
+        if (noInlet) return;
+        // The marks at 0.612 and 0.724 rise slightly above the bar and stay visible over the fill.
+        for (float mark : new float[]{warnAt, alarmAt}) {
+            frontQuad(ps, vc, panel, LightTexture.FULL_BRIGHT, 0xB9C1C9, mark - 0.002F, bar0, mark + 0.002F, bar1 + 0.008F, z0 - 0.013F);
+        }
+        // Lit only above the full rating; at exactly 1.0 the bar is full and the marker is off.
+        int overload = load > 1.0F ? TINT_ALARM : TINT_ALARM_DIM;
+        frontQuad(ps, vc, panel, LightTexture.FULL_BRIGHT, overload, inR + 0.008F, bar0, inR + 0.020F, bar1, z0 - 0.011F);
+    }
+
+    /**
+     * One lamp above each fuse slot: grey for an empty slot, green for an intact fuse and red for
+     * any other stack, which the rail draws as blown.
+     */
+    private void renderSlotLamps(PoseStack ps, VertexConsumer vc, GridConnectionCabinetBlockEntity be,
+                                 TextureAtlasSprite panel, float y1, float z0) {
+        float lamp0 = y1 - 0.056F;
+        float lamp1 = y1 - 0.032F;
+        for (int slot = 0; slot < SLOTS; slot++) {
+            ItemStack fuse = be.getFuse(slot);
+            int tint;
+            if (fuse.isEmpty()) tint = TINT_SOCKET;
+            else if (fuse.getItem() instanceof FuseItem) tint = TINT_OK;
+            else tint = TINT_ALARM;
+            // `frontQuad` mirrors its horizontal coordinate and the fuses are placed unmirrored, so
+            // the centre is flipped here to keep each lamp above its own fuse.
+            float a = 1.0F - slotCentre(slot);
+            frontQuad(ps, vc, panel, LightTexture.FULL_BRIGHT, 0x0B0E11, a - 0.036F, lamp0 - 0.006F, a + 0.036F, lamp1 + 0.006F, z0 - 0.009F);
+            frontQuad(ps, vc, panel, LightTexture.FULL_BRIGHT, tint, a - 0.030F, lamp0, a + 0.030F, lamp1, z0 - 0.011F);
+        }
     }
 
     private void drawLine(PoseStack ps, MultiBufferSource bufferSource, String text, float y, int color) {
